The typing row in the chat list takes part in the card collection contract, but it can never carry anything. Every instance holds a blank message and reports no buttons. A screen that wants the row to stand for a particular message, or to offer actions while the reply is being written, has no way to say so. Let callers make a typing row for a given message, optionally with buttons. Rows with different buttons must not count as equal. The plain typing row that the chat uses today must keep its blank message and lack of buttons.

The typing item already implements the card collection contract, yet its content is fixed at construction. The message field is initialised from ChatMessage.empty(), the private constructor takes no arguments, and create() just calls it. On the button side, getItems() returns a literal null. So the type declares that it can have a message and buttons, and there is no route by which either could arrive.

The field itself hints at the gap. It is private and not final, as if something were meant to set it, and equality already compares it. With only create() available, though, that comparison only ever sees two messages that both come from ChatMessage.empty(). It becomes a meaningful distinction once a caller can supply the message.

I want to pass the content in at creation, through further create() variants: one that takes a message, and one that takes a message and a list of buttons. The obvious alternative is a pair of setters, since the field is mutable today. I reject that because message feeds hashCode, and buttons will too. Changing either on an item that already sits in a list or a hash-based collection would shift its identity underneath the holder. With the values given up front, both fields can be final, and the private constructor remains the single place where they are assigned.

The no-argument create() has to stay exactly as usable as it is. The chat list view adds its typing row with TypingItem.create(), and the queue adapter uses an instanceof check on the last item to insert new messages ahead of the typing row. Neither cares about content, so a row with a message and buttons still passes the same check. The plain variant passes ChatMessage.empty() and null buttons to the constructor, which gives the same state as now.

Null handling differs between the two arguments. A null message makes no sense for a factory whose whole point is to name one, so I reject it with Objects.requireNonNull in the two-argument variant, which the one-argument variant goes through. A null list of buttons is a natural way to say there are none, and getItems() is already marked Nullable, so I accept it. I leave the check out of the constructor so that create() does not gain a new way to fail.

An empty list needs a decision. If I stored it as it came, there would be two forms of "no buttons": null from one caller and an empty list from another, and two rows that look the same would compare as different. I fold the empty list into null, because null is what getItems() returns today and what its readers must already cope with. The list is also copied and wrapped as unmodifiable, so a caller that later clears or reuses its own list cannot alter the row or its hash.

Take a message m and a list with two buttons, stop and skip. Under the present lines the best a caller can do is TypingItem.create(), whose getItems() gives null and whose message is blank. Under the new lines, create(m, buttons) holds m, and getItems() gives a read-only list of stop and skip in that order; clearing the original list afterwards leaves both in place. With create(m, an empty list), getItems() gives null, the same as create(m).

Equality and hashing have to follow. Two rows for the same m, one with stop and one with no buttons, would otherwise be equal whenever the superclass check passes, and a list that compares items to decide what to redraw could miss the difference. I add the buttons to both methods. For two plain rows the extra comparison is null against null, so the outcome still rests on the superclass and the message as before. The numeric hash of a plain row does change, since a third value goes into Objects.hash, but equal items still hash alike and I see no reason for anyone to store that number. How finely two button lists are told apart depends on how Button2 defines equality, which still has to be checked.

The header comment says that filtering, counting and the expanded and empty flags go to CardFilters. Those helpers probably read getItems(), so a row with buttons should start to show up in searches and counts by style without further work here, and the two flags may answer differently for it. The typing layout will not draw the buttons by itself; this only makes them available through the contract. The same comment claims the item has no content of its own, so it needs rewording, as do the notes on the message field and in equals.

A test should pin down that create() still reports null buttons, that a supplied list comes back in order and survives changes to the caller's list, that an empty list reads as null, and that a null message is refused. It should also check that two rows with the same message but different buttons are unequal.

@@ -1,14 +1,18 @@
 /*
  * A list item over a ChatTimeout model that binds the typing layout and takes part in the card
- * collection contract with no content of its own. Because the constructor is private, instances
- * come only from create(). Filtering, counting and the expanded and empty flags are passed to
- * CardFilters. Equality adds the held message to the superclass check.
+ * collection contract. It has no children; its message and buttons are the ones handed to
+ * create(), and the plain create() gives an empty message and no buttons. Because the constructor
+ * is private, instances come only from the create() variants. Filtering, counting and the expanded
+ * and empty flags are passed to CardFilters. Equality adds the held message and buttons to the
+ * superclass check.
  */
 package app.chat.message.item;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,16 +30,42 @@
 public final class TypingItem extends AbstractViewItem<ChatTimeout, TypingChatMessageView> implements CardCollection<ViewHolder<TypingChatMessageView>> {
 
     /**
-     * Each instance gets its own message from ChatMessage.empty(), and whether two such messages
-     * are equal decides the result of equals below.
+     * The message this item stands for. The plain create() takes one from ChatMessage.empty(), and
+     * whether two such messages are equal decides the result of equals below.
      */
-    private ChatMessage message = ChatMessage.empty();
+    private final ChatMessage message;
 
-    private TypingItem() {
+    /**
+     * Read-only buttons, or null when there are none. Never an empty list, so that "no buttons"
+     * has a single form for getItems, equals and hashCode.
+     */
+    @Nullable
+    private final List<Button2> items;
+
+    private TypingItem(ChatMessage message, @Nullable List<Button2> items) {
+        this.message = message;
+        this.items = items == null || items.isEmpty()
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     public static TypingItem create() {
-        return new TypingItem();
+        return new TypingItem(ChatMessage.empty(), null);
+    }
+
+    /**
+     * Creates a typing item that stands for the given message and has no buttons.
+     */
+    public static TypingItem create(@NonNull ChatMessage message) {
+        return create(message, null);
+    }
+
+    /**
+     * Creates a typing item that stands for the given message and offers the given buttons. The
+     * list is copied; null and an empty list both mean no buttons.
+     */
+    public static TypingItem create(@NonNull ChatMessage message, @Nullable List<Button2> items) {
+        return new TypingItem(Objects.requireNonNull(message, "message"), items);
     }
 
     @Override
@@ -46,7 +76,7 @@
     @Nullable
     @Override
     public List<Button2> getItems() {
-        return null;
+        return items;
     }
 
     @Override
@@ -58,16 +88,17 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // Both the superclass state and the message must match. hashCode combines the same two
-        // parts so that equal items hash alike.
+        // The superclass state, the message and the buttons must all match. hashCode combines the
+        // same three parts so that equal items hash alike.
         if (!super.equals(o)) return false;
         TypingItem that = (TypingItem) o;
-        return Objects.equals(message, that.message);
+        return Objects.equals(message, that.message)
+                && Objects.equals(items, that.items);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), message);
+        return Objects.hash(super.hashCode(), message, items);
     }
 
     @Override
